When the server accepts a teleport choice but copying it into the kept service keys or class records throws, the user is told "failure" although the server already has the choice. The local copy can then be left half done, and nothing completes it later, also if the app dies in the middle. The reported result should depend on the server's reply alone. An accepted choice whose local copy is incomplete should be completed the next time this presenter is created, so that the kept choice catches up with what the server holds. Refused saves must keep nothing, as today.

The present worker thread computes `ok` from the reply and then calls `keepChoice(selections)` inside the same `try`. The `catch` turns every exception into `false`, so `accepted` mixes two questions: did the server take the choice, and did the local copy succeed. The comment above the call even says so. After a "failure" that really came from the local copy, the user has every reason to believe that the old choice still applies, while the server already works with the new one.

The second half of the problem is that the copy has several steps. `keepChoice` hands the service keys to the shared preferences first and deals with the class flags afterwards. An exception or a killed process between those steps leaves new service keys beside old class flags. Nothing records that work is outstanding, so only another accepted save would repair it.

Take `selections` with "service" holding `selectedKeys` of `["s1"]` and "classes" holding `selectedKeys` of `["c1", "c2"]`, and suppose the reply's "response" is true but the update for `c2` throws. Today `teleportServiceKeys` becomes the set with `s1`, `c2` keeps its old flag, and the view receives "failure". With the new lines the view receives "success", and the JSON body stays in the preferences under `teleportPendingChoice`. The next presenter reads it, runs the whole copy again, and removes the entry once that succeeds. If "response" is false instead, the result is "failure" and nothing is kept, before and after.

Merely moving `keepChoice` out of the `try` with its own `catch` would correct the message, but it would hide the stale local copy behind a "success". A third result string would be more honest, but `onUpdateResult` gets only "success" or "failure" today, and a new value would probably need handling in the view. Writing the accepted body down before copying solves both halves and leaves those two strings alone. The copy can safely be repeated, because it sets a key set and flags to fixed values and does not toggle anything.

I write the pending entry with `commit()`, since this is already the worker thread and the entry should be on disk before the copy starts. Its removal can use `apply()`: if the removal is lost, the only cost is one more harmless repetition. Both paths parse the stored JSON, so the ordinary save and the later completion run the same code. The copy therefore also matches exactly what was sent, even if the caller changes the map in the meantime. `keepChoice` has to accept `Map<*, *>` for this, because that is what the mapper returns. Keys passed as lists give the same strings as before.

Ordering needs care now that a new presenter may be completing an old choice while a save finishes. Without a lock, the older copy could remove the entry that the newer save has just written. A lock shared by all instances covers both writing and completing, and the entry is read inside it, so the latest accepted choice wins. A refused save leaves an older pending entry in place, which is right, because that older choice is still the last one the server accepted.

The activity creates the presenter with itself as context and view, so completion starts when that screen is set up. It runs on its own thread and calls nothing on the view. The screen may therefore read the old values if it loads them at the same moment, which still has to be checked. It also has to be checked that signing out clears these preferences, so that a pending choice does not reach another account.

A test should make a class update throw after an accepted reply and expect "success" with the pending entry still stored. It should then create a second presenter with a working store and expect all flags to be set and the entry to be gone. A refused reply should give "failure" and store no entry.

@@ -1,8 +1,9 @@
 /*
  * A save shows the progress dialog, turns the choice map into JSON and PUTs it from a worker
  * thread. The result goes back through a main-looper handler, which closes the dialog and reports
- * "success" or "failure". keepChoice copies the choice into the shared preferences and the class
- * records only when the reply's "response" is true, and it still runs on the worker thread.
+ * "success" or "failure", which depends on the reply alone. When the reply's "response" is true,
+ * the worker thread first stores the choice as pending, then copies it into the kept service keys
+ * and the class records. A copy that stays incomplete is taken up again by the next presenter.
  */
 package app.core.module.mvp.presenter
 
@@ -30,6 +31,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private val preferences = context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Holds the JSON of an accepted choice until its local copy is complete. */
+        const val PENDING_CHOICE = "teleportPendingChoice"
+
+        /** Shared by all presenters, so that an older copy cannot overtake a newer one. */
+        val keepLock = Any()
+    }
+
+    init {
+        // An earlier save may have left its local copy incomplete.
+        Thread { finishKeeping() }.start()
+    }
+
     override fun saveSelections(selections: HashMap<String, Any>) {
         view.showSavingDialog()
         val body = ObjectMapper().writeValueAsString(selections)
@@ -37,13 +53,16 @@
             val accepted = try {
                 val reply = CustomHttpClient.executeHttpPut(
                     GlobalVariables.SETMORE_API + "/api/legacy/videomeeting/teleport", body, CustomHttpClient.HTTP_CONTENTTYPE_JSON)
-                val ok = reply != null && ObjectMapper().readTree(reply).path("response").asBoolean(false)
-                // keepChoice runs inside the try, so an exception while keeping the choice also
-                // reports "failure".
-                if (ok) keepChoice(selections)
-                ok
+                reply != null && ObjectMapper().readTree(reply).path("response").asBoolean(false)
             } catch (e: Exception) {
                 false
+            }
+            if (accepted) {
+                synchronized(keepLock) {
+                    // commit, so that the choice is on disk before the copy starts.
+                    preferences.edit().putString(PENDING_CHOICE, body).commit()
+                    finishKeeping()
+                }
             }
             handler.post {
                 view.dismissProgressDialog()
@@ -52,12 +71,25 @@
         }.start()
     }
 
+    /** Copies the pending choice, if there is one, and forgets it once the copy is complete. */
+    private fun finishKeeping() {
+        synchronized(keepLock) {
+            val pending = preferences.getString(PENDING_CHOICE, null) ?: return
+            try {
+                keepChoice(ObjectMapper().readValue(pending, Map::class.java))
+                preferences.edit().remove(PENDING_CHOICE).apply()
+            } catch (e: Exception) {
+                // The choice stays pending, and the next presenter tries again.
+            }
+        }
+    }
+
     /** The services' choice goes to "teleportServiceKeys" (ui.ServiceSelectionFragment reads it), the classes' to their kept records. */
-    private fun keepChoice(selections: HashMap<String, Any>) {
+    private fun keepChoice(selections: Map<*, *>) {
         // With no "service" map or key list, an empty set is stored, which clears the kept service
         // keys.
         val services = (selections["service"] as? Map<*, *>)?.get("selectedKeys") as? List<*>
-        context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE).edit()
+        preferences.edit()
             .putStringSet("teleportServiceKeys", services.orEmpty().map { it.toString() }.toSet()).apply()
         // With no "classes" map, the class records stay as they are. Otherwise, each listed key's
         // flag is set to the string "true" or "false".
